The agreement-link checks on the login screen stop at the user-agreement link. The privacy link gets only a URL check. Nothing checks which screen it starts, what title it passes or whether its page loads, and the long-press refusal is tried on one link only. Nothing shows that a link reaches its last character or that the plain text before the links opens nothing. The press helper also breaks when a character ends a wrapped line or the string is missing. Both links should be pinned down equally, including their edges.

Today agreementLinksOpenOnATap presses protocol_2 for 1000 ms and expects nothing to start. It then presses it for 50 ms and checks the started intent's class, its "url" extra against Const.PROTOCOL_USER and its "title" extra against the link text. After that it presses protocol_4 and checks only that the intent's "url" is Const.PROTOCOL_PRIVACY. It builds a WebViewActivity from the user intent, confirms the WebView loaded that URL and fetches the page to find the user agreement title. The privacy link gets one assertion where the user link gets three, and its page is never opened.

That gap is not cosmetic. The privacy link could start some other activity, or carry the user link's title, or carry no title at all, and the test would still pass. A long press on protocol_4 is never tried either. If ClickSpan timed only one of the two spans, the test would not notice. The file's own comment says each link carries its own URL and that the page title is the link's text. That promise is checked for one of the two links only.

I want the privacy link held to exactly the same checks as the user link. Copying the three assertions a second time would work, but the same group of checks is also needed in a new test. So I fold them into one helper, assertOpensPage. It takes the intent, the expected URL and the expected title. It asserts the intent is not null and that it targets WebViewActivity, then compares the "url" and "title" extras. A missing intent now fails with a clear message instead of a NullPointerException on getComponent. That needs assertNotNull, which the imports do not yet have, so I add it next to the other static Assert imports. The user-link checks keep every comparison they make today, just routed through the helper, so nothing is loosened.

getNextStartedActivity pops the queue. After the two 50 ms taps I therefore add one more assertNull, which pins down that each tap started exactly one page and nothing else is waiting. The long press on protocol_4 goes right after the one on protocol_2, each followed by its assertNull. I reword the comment above them so it speaks of either link. Then I build a second WebViewActivity from the privacy intent and check that its WebView loaded Const.PROTOCOL_PRIVACY. I also fetch that URL and expect a non-empty body that does not carry the user agreement's title.

I deliberately do not assert a specific title for the privacy page. The test knows the user page's title text because it already checks it. It knows nothing like that about the privacy page, and guessing it would make the test encode something I have not seen. "Not empty and not the user agreement" is the strongest claim the test can honestly make. It is also the one that matters: the two links lead to different documents.

The second gap is where a link begins and ends. press always aims at the middle of the link's first character, so a span that covered only that character, or that ended one short, would pass every check. I add a test that presses the last character of each link for 50 ms and expects the same page as a tap on its first, checked through assertOpensPage. That pins down the far end of each span.

In the same test I also check that plain text is not clickable, by pressing the middle character of protocol_1 and expecting nothing to start. I choose protocol_1 on purpose. It leads the sentence, so its middle lies well away from any link edge. protocol_3 sits between the two links and protocol_5 follows the second, and either may probably be as short as one joining character or a full stop. A press in the middle of such a part lands right at a link boundary. There a link-aware movement method probably resolves the touch to the neighbouring span's edge, so that would test boundary rounding rather than plain text.

The new test rests on the checkbox text containing all five protocol strings, as the dialog message does. So it first walks the text and checks that protocol_1 through protocol_5 occur in that order, each search starting after the previous match. If the checkbox text were built differently, the test would say so plainly before any press is made. Like agreementLinksOpenOnATap it runs under GraphicsMode.Mode.NATIVE, because only native graphics give the glyphs real widths and make pixel positions mean anything.

Pressing an arbitrary character needs a press helper that takes an offset rather than a string. So I split the current press in two. offsetOf finds the string in the view's text and asserts that it occurs, with a message naming the string and the text. pressChar takes a character offset and does the touch work. press keeps its signature and now simply calls pressChar with offsetOf's result. The three existing calls in agreementLinksOpenOnATap behave as before whenever the link occurs in the text.

Moving the lookup into offsetOf also fixes something the present helper only warns about. Its comment says an offset of -1 would break the layout lookups, but nothing prevents it. If the link were missing, indexOf would return -1 and getLineForOffset and getPrimaryHorizontal would run on -1. Whatever followed would be a confusing failure far from the cause. With the new assertion, a missing protocol_2 fails at once with the text that lacked it.

The other weakness in press concerns where the character's right edge is taken from. Today x is the midpoint of getPrimaryHorizontal(offset) and getPrimaryHorizontal(offset + 1). That works inside a line: edges at 40 and 54 px give padding + 47. But if the character is the last one on a wrapped line, offset + 1 belongs to the next line, and its horizontal position is that line's start, near 0. Say the character starts at 300 px and the next line starts at 0. The present code aims at padding + 150, probably in the middle of unrelated plain text. A last-character press makes this case far more likely than a first-character one, so the new test would hit it whenever a link ends at a wrap.

pressChar therefore compares offset + 1 with layout.getLineEnd(line). When it is still on the same line, it uses that character's left edge exactly as before. Otherwise it takes layout.getLineRight(line) as the right edge. In the wrap example, with the line's right at 314 px, x becomes padding + 307, inside the character. For characters in the middle of a line, the value is identical to today's: 40 and 54 still give padding + 47. The same branch covers the last character of the whole text, where offset + 1 equals both the length and the line end.

The rest of the touch sequence stays exactly as it is. The down event goes at the computed point, the main looper's clock advances by heldMillis, and the up event reuses the same down time so the two events form one gesture. The comment about the 40 and 54 px example moves with the x calculation and now also explains the line-end case. The file header names the helpers, so I extend the sentence about press to cover pressChar, offsetOf and assertOpensPage and keep the description of request as it is.

What the finished tests should pin down is this. Both links refuse a long press and open on a tap. Each opens WebViewActivity with its own URL and its own text as the title, and one tap starts one page. Each page loads in WebViewActivity, and the privacy page is a different document from the user agreement. Each link reaches its last character, the leading plain text opens nothing, and the five parts appear in order. None of the login, trial, start-screen or web-page tests change.

@@ -4,13 +4,17 @@
  * that WebViewActivity attaches to its pages. The outcome of each flow is read from SharedUtil
  * keys (the agreement flag, app_token, cookie, is_enter, isTest), from the next activity that was
  * started and from toasts. tapAndAwaitToast returns the toast a tap produces by comparing toast
- * counts before and after the tap. press builds real touch events at the pixel position of a
- * link's first character, and request wraps a URL for passing to the WebViewClient.
+ * counts before and after the tap. pressChar builds real touch events at the pixel position of a
+ * character, and press does so at a link's first character; offsetOf finds a string in a view's
+ * text and fails by name when it is missing; assertOpensPage checks that an intent opens
+ * WebViewActivity with a link's URL and title; and request wraps a URL for passing to the
+ * WebViewClient.
  */
 package com.vellatia.exam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,25 +183,69 @@
     public void agreementLinksOpenOnATap() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView box = ((ActivityLoginBinding) binding(activity)).checkBox;
-        // Held for 1000 ms the press counts as a long press and opens nothing; held for 50 ms it
-        // counts as a tap and opens the page.
+        // Held for 1000 ms a press on either link counts as a long press and opens nothing; held
+        // for 50 ms it counts as a tap and opens the page.
         press(box, activity.getString(R.string.protocol_2), 1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        press(box, activity.getString(R.string.protocol_4), 1000);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         press(box, activity.getString(R.string.protocol_2), 50);
         Intent user = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), user.getComponent().getClassName());
         // Each link carries its own URL, and the title of the page is the link's text.
-        assertEquals(Const.PROTOCOL_USER, user.getStringExtra("url"));
-        assertEquals(activity.getString(R.string.protocol_2), user.getStringExtra("title"));
+        assertOpensPage(user, Const.PROTOCOL_USER, activity.getString(R.string.protocol_2));
         press(box, activity.getString(R.string.protocol_4), 50);
-        assertEquals(Const.PROTOCOL_PRIVACY, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-
-        // Starting WebViewActivity with the captured intent loads the agreement URL, and fetching
-        // that URL returns the agreement page.
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertOpensPage(privacy, Const.PROTOCOL_PRIVACY, activity.getString(R.string.protocol_4));
+        // Each tap started exactly one page; nothing else is queued behind the two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Starting WebViewActivity with either captured intent loads that link's URL, and fetching
+        // the URL returns that link's own page.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, user).setup().get();
         assertEquals(Const.PROTOCOL_USER, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         assertTrue(fetch(Const.PROTOCOL_USER, Collections.emptyMap()).contains("<title>用户协议</title>"));
+        WebViewActivity privacyPage = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
+        assertEquals(Const.PROTOCOL_PRIVACY, shadowOf((WebView) privacyPage.findViewById(R.id.webView)).getLastLoadedUrl());
+        String privacyHtml = fetch(Const.PROTOCOL_PRIVACY, Collections.emptyMap());
+        assertFalse(privacyHtml.isEmpty());
+        // The privacy link does not lead to the user agreement under another name.
+        assertFalse(privacyHtml.contains("<title>用户协议</title>"));
+    }
+
+    /**
+     * A link reaches to its last character, and a tap on the plain text before the links opens
+     * nothing. Native graphics give the text real widths, as in agreementLinksOpenOnATap.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void linksReachTheirLastCharacterAndPlainTextOpensNothing() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView box = ((ActivityLoginBinding) binding(activity)).checkBox;
+        // The box shows the five protocol strings in order, so each link sits between plain parts.
+        String text = box.getText().toString();
+        int from = 0;
+        for (int id : new int[]{R.string.protocol_1, R.string.protocol_2, R.string.protocol_3, R.string.protocol_4, R.string.protocol_5}) {
+            String part = activity.getString(id);
+            int at = text.indexOf(part, from);
+            assertTrue("\"" + part + "\" is missing or out of order in \"" + text + "\"", at >= from);
+            from = at + part.length();
+        }
+
+        String[] links = {activity.getString(R.string.protocol_2), activity.getString(R.string.protocol_4)};
+        String[] urls = {Const.PROTOCOL_USER, Const.PROTOCOL_PRIVACY};
+        for (int i = 0; i < links.length; i++) {
+            // A tap on the link's last character opens the same page as a tap on its first.
+            pressChar(box, offsetOf(box, links[i]) + links[i].length() - 1, 50);
+            assertOpensPage(shadowOf(activity).getNextStartedActivity(), urls[i], links[i]);
+        }
+
+        // The leading plain part is tapped in its middle, well away from the first link's edge, and
+        // opens nothing. The parts between and after the links may be a single character against a
+        // link, so a tap there would only test where a link's edge is rounded to.
+        String plain = activity.getString(R.string.protocol_1);
+        pressChar(box, offsetOf(box, plain) + plain.length() / 2, 50);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -240,16 +288,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Returns where the view's text first shows the string, failing the test if it does not. */
+    private static int offsetOf(TextView view, String part) {
+        int offset = view.getText().toString().indexOf(part);
+        // An offset of -1 would break the layout lookups, so a missing string fails here by name.
+        assertTrue("\"" + part + "\" is not in \"" + view.getText() + "\"", offset >= 0);
+        return offset;
+    }
+
     /** Presses the middle of the link's first character for the given time, as a finger does. */
     private static void press(TextView view, String link, long heldMillis) {
-        // The character offset of the link's first character; the link must occur in the text,
-        // because an offset of -1 would break the layout lookups.
-        int offset = view.getText().toString().indexOf(link);
+        pressChar(view, offsetOf(view, link), heldMillis);
+    }
+
+    /** Presses the middle of the character at the offset for the given time, as a finger does. */
+    private static void pressChar(TextView view, int offset, long heldMillis) {
         Layout layout = view.getLayout();
         int line = layout.getLineForOffset(offset);
-        // x is the midpoint between the left edges of that character and the next one, plus
-        // padding; if they sit at 40 and 54 px, x is padding + 47.
-        float x = view.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + 1)) / 2;
+        // x is the midpoint between the character's left and right edges, plus padding; if they sit
+        // at 40 and 54 px, x is padding + 47. The right edge is the next character's left edge, or
+        // the line's right end when the character is the last on its line, because the next one
+        // then starts the following line.
+        float left = layout.getPrimaryHorizontal(offset);
+        float right = offset + 1 < layout.getLineEnd(line) ? layout.getPrimaryHorizontal(offset + 1) : layout.getLineRight(line);
+        float x = view.getTotalPaddingLeft() + (left + right) / 2;
         float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -259,6 +321,14 @@
         // Both events share the same down time, so they form one gesture.
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** Checks that the intent opens WebViewActivity on the URL, titled with the link's text. */
+    private static void assertOpensPage(Intent intent, String url, String title) {
+        assertNotNull("no page was started", intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(title, intent.getStringExtra("title"));
     }
 
     private static WebResourceRequest request(String url) {
